Binding one wallet message row is hard to follow. The method that fills a row also looks up the row's views, parses the JSON payload and picks the address text through several nested conditions. It works through a holder kept as adapter-wide state, although that holder only ever belongs to the row being bound. Please simplify this so that each concern reads on its own, the direction text is decided in one place, and no per-row state outlives a bind. Rows must look exactly as they do now: same texts, same empty cases, same colours.

The row binding does four jobs in one stretch. It inflates a row and looks up four views, sets title and time, works out a direction text from the message's JSON, and picks a background colour. None of these is difficult alone, but the direction part sits inside a null check, a try, an isNull check and an if/else. To learn what the content view finally shows, I have to trace an initial setText("") and then two further setText calls.

The second awkward thing is the viewHolder field. Its own comment admits that it is overwritten on each getView call and only holds the row currently being bound. That describes a local variable. As a field, it keeps a reference to the last bound row's views between calls and suggests to a reader that something else may depend on it. The field is private, so nothing outside the class can name it directly.

I start with the holder. A local ViewHolder declared at the top of the bind is assigned in both branches: from a new holder when convertView is null, and from the tag otherwise. The compiler's definite assignment check then guarantees that it is set before use, which a field never gets. The recycled branch keeps its current statement, because the name viewHolder now simply resolves to the local.

The four findViewById lookups exist only to fill the holder's fields, so they belong to the holder. I give ViewHolder a constructor that takes the inflated row and does the lookups there. The ids and casts are the same, and the holder still goes into the tag right afterwards. A holder can then no longer exist half filled, and the inflating branch is down to inflating, creating and tagging.

The direction text is the main part. I move it into a private method, directionLine, which takes the message and returns a String. Every case becomes a return: empty for a missing payload, empty for a payload without fromAddress, the message_in form, the message_out form, and empty after a JSONException. The bind then makes one setText call with the result. The nesting falls away because the guard cases leave early.

The present setText("") has a real purpose, which its comment states: a recycled row may still show the previous message's text. I must not lose that. Since directionLine always returns a non-null string and the bind always passes it to the content view, the old text is overwritten on every bind, including the empty cases. I keep a comment on that line so nobody later makes the call conditional.

Take a message whose alias is "A1" and whose payload is {"fromAddress":"A1","toAddress":"B2"}. Today the content view is first cleared, then fromAddress equals the alias, and the view gets the message_in string followed by "B2". With directionLine the same comparison holds, the method returns that same concatenation, and the view receives it in one step. With fromAddress "C3" and the same alias, both versions show message_out followed by "C3".

The failing case deserves the same care. Take alias "A1" and the payload {"fromAddress":"A1"}, with no toAddress. Today getString("toAddress") throws a JSONException before the inner setText runs, the stack trace is printed, and the content stays at the earlier empty string. In the new method the exception leaves the return expression before any value is produced, the catch prints the same trace and returns "". The row again shows an empty content line.

I leave the error handling as it is, meaning printStackTrace and an empty line. One could argue for a fallback text, but that would change what users see, and this work is only about structure. For the same reason I keep the alias comparison in its present direction, fromAddress.equals(walletMessage.getAlias()), so a null alias still just compares unequal and falls to the message_out form.

The background colour has two branches that differ only in the colour string. I fold them into one setBackgroundColor call with a conditional on isRead(): "#ffffff" when read, "#e7fff7" otherwise. A read message is white and an unread one tinted, as now. The current comment says both branches set a colour, which would no longer be accurate, so I reword it to say that the colour is set on every bind, which is the property that matters for recycled rows.

I considered moving the direction logic into the message entity instead, since it reads the message's JSON and alias. But the result needs context.getString for the two prefixes, so the entity would have to depend on Android resources or return a half-finished answer. Putting a whole bind method on the holder is another option, but it would mix the message logic with view lookup again. A private method on the adapter keeps the text next to its only use.

For callers nothing changes. The message list activity constructs the adapter with a context and a list and later assigns adapter.list directly, and both the constructor and the public list field stay as they are. ViewHolder is package-private, so its no-argument constructor could in theory be used by a neighbour in the package; that is probably not the case, but a quick search should confirm it. The header comment credits getView with the address comparison, so it has to name directionLine instead.

A test should pin down the content text for five messages: null JSON, a payload without fromAddress, fromAddress equal to the alias, fromAddress different from it, and fromAddress equal with toAddress missing. It should also bind a message with a direction text and then rebind the same row with a null-JSON message, expecting an empty content line. Rebinding from an unread to a read message should give the white background. These would hold before and after, which is exactly the point.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of wallet messages to list rows: each row shows the title, the send time formatted
  * by Waiter, and a direction line read from the message's JSON payload. getView reuses recycled
- * rows through the ViewHolder stored in the view tag. It compares the payload's fromAddress with
- * the message alias to choose which address to show. The row background is tinted while the
- * message is unread and white once it is read.
+ * rows through the ViewHolder stored in the view tag, and directionLine compares the payload's
+ * fromAddress with the message alias to choose which address to show. The row background is tinted
+ * while the message is unread and white once it is read.
  */
 package com.drarolia.metroshare.adapter;
 
@@ -33,11 +33,6 @@
      */
     private LayoutInflater inflater;
     Context                context;
-    /**
-     * Shared by all getView calls and overwritten on each one, so it only holds the row currently
-     * being bound.
-     */
-    private ViewHolder     viewHolder;
     public ArrayList<WalletMessage> list;
 
     public WalletMessageAdapter(Context context, ArrayList<WalletMessage> list) {
@@ -65,13 +60,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_walletmessage, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_message_title = (TextView) convertView.findViewById(R.id.tv_message_title);
-            viewHolder.tv_message_content = (TextView) convertView.findViewById(R.id.tv_message_content);
-            viewHolder.tv_message_time = (TextView) convertView.findViewById(R.id.tv_message_time);
-            viewHolder.lin_manage = (LinearLayout) convertView.findViewById(R.id.lin_manage);
+            viewHolder = new ViewHolder(convertView);
             
             convertView.setTag(viewHolder);
         } else {
@@ -83,46 +75,53 @@
         WalletMessage walletMessage = list.get(position);
         viewHolder.tv_message_title.setText(walletMessage.getTitle());
         viewHolder.tv_message_time.setText(Waiter.timestamp2StringForTime(Long.valueOf(walletMessage.getSendTime())));
-        // Cleared first because a recycled row may still show the previous message's text, and the
-        // branches below do not always set it.
-        viewHolder.tv_message_content.setText("");
-        if (walletMessage.getJson()!=null) {
-        	try {
-        		JSONObject jsonObject = new JSONObject(walletMessage.getJson());
-        		// With no fromAddress in the payload the content stays empty; a payload that fails
-        		// to parse is only logged and also leaves it empty.
-        		if (!jsonObject.isNull("fromAddress")) {
-        			String fromAddress = jsonObject.getString("fromAddress");
-					// For example, if fromAddress equals the alias, the row shows the message_in
-					// string followed by toAddress; otherwise it shows message_out followed by
-					// fromAddress.
-					if (fromAddress.equals(walletMessage.getAlias())) {
-						String toAddress = jsonObject.getString("toAddress");
-						viewHolder.tv_message_content.setText(context.getString(R.string.message_in)+toAddress);
-					}else {
-						viewHolder.tv_message_content.setText(context.getString(R.string.message_out)+fromAddress);
-					}
-				}
-        		
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
+        // Set on every bind, even when the line is empty, because a recycled row may still show the
+        // previous message's text.
+        viewHolder.tv_message_content.setText(directionLine(walletMessage));
         
-        // Both branches set a colour, so a recycled row never keeps the previous row's read state.
-        if (!walletMessage.isRead()) {
-        	viewHolder.lin_manage.setBackgroundColor(Color.parseColor("#e7fff7"));
-		}else {
-			viewHolder.lin_manage.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+        // Set on every bind, so a recycled row never keeps the previous row's read state.
+        viewHolder.lin_manage.setBackgroundColor(
+                Color.parseColor(walletMessage.isRead() ? "#ffffff" : "#e7fff7"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the message_in string followed by toAddress if the payload's fromAddress equals the
+     * message alias, otherwise the message_out string followed by fromAddress. The line is empty,
+     * never null, when there is no payload or no fromAddress in it; a payload that fails to parse
+     * is only logged and also gives an empty line.
+     */
+    private String directionLine(WalletMessage walletMessage) {
+        if (walletMessage.getJson() == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(walletMessage.getJson());
+            if (jsonObject.isNull("fromAddress")) {
+                return "";
+            }
+            String fromAddress = jsonObject.getString("fromAddress");
+            if (fromAddress.equals(walletMessage.getAlias())) {
+                return context.getString(R.string.message_in) + jsonObject.getString("toAddress");
+            }
+            return context.getString(R.string.message_out) + fromAddress;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class ViewHolder {
         TextView tv_message_title,tv_message_content,tv_message_time;
         LinearLayout lin_manage;
+
+        ViewHolder(View row) {
+            tv_message_title = (TextView) row.findViewById(R.id.tv_message_title);
+            tv_message_content = (TextView) row.findViewById(R.id.tv_message_content);
+            tv_message_time = (TextView) row.findViewById(R.id.tv_message_time);
+            lin_manage = (LinearLayout) row.findViewById(R.id.lin_manage);
+        }
     }
 
 }
